KeyboardContainer always hides the keyboard and clears focus as soon as its content is scrolled, so someone filling in a long form cannot scroll to check another part while typing. Let callers turn this off for scrolling through hideOnScroll, with today's behaviour as the default.

KeyboardContainer installs a NestedScrollConnection whose onPreScroll calls keyboardController?.hide() and focusManager.clearFocus() on every scroll, with no condition. That suits a list under a search field, but not a long form. There the user may want to scroll up to read an earlier answer and then carry on typing in the same field. The only option the composable offers today is onHideKeyboard, and scrolling never calls it, so a caller has no way to influence this.

I add a Boolean parameter, hideOnScroll, that defaults to true, and test it inside onPreScroll. I could instead attach the connection only when the flag is set, but then the modifier chain would depend on the flag. With the check inside the callback, the connection always stays in place and the return value is the same on both paths. The flag also has to become a key of remember. Otherwise, the remembered object would keep the value from the first composition, and a screen that switches the flag later would see no effect.

Take a drag that arrives with available = Offset(0f, -40f). At present the keyboard is hidden, focus is cleared and Offset.Zero is returned. With hideOnScroll left at true, the same happens. With false, neither call is made and Offset.Zero is still returned, so the child scrolls the full distance and the field keeps its focus. Taps are not affected by the flag, and both the header comment and the comment on the parameter should make that clear.

The parameter goes before content, so trailing-lambda calls keep compiling. A call that passes content as the second positional argument inside the parentheses would need to name it; that is probably rare for a composable, but it is worth checking. A test should focus a text field, scroll, and assert that focus is lost by default and kept with false. It should also flip the flag between two scrolls to pin down the remember key.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in a full-size box that hides the software keyboard and clears focus when the user
- * scrolls or taps inside it. A nested scroll connection does this before each scroll. A tap
- * detector does the same and then calls the optional onHideKeyboard callback, which scrolling
- * never calls.
+ * scrolls or taps inside it. A nested scroll connection does this before each scroll, unless the
+ * caller turns hideOnScroll off. A tap detector does the same regardless of hideOnScroll and then
+ * calls the optional onHideKeyboard callback, which scrolling never calls.
  */
 package com.mibenia.composetemplate.view.ui.components.keyboards
 
@@ -24,17 +24,22 @@
 @Composable
 fun KeyboardContainer(
     onHideKeyboard: (() -> Unit)? = null,
+    // Pass false to keep the keyboard and focus while scrolling, for example in a long form.
+    // Taps hide the keyboard either way.
+    hideOnScroll: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // Hides the keyboard and clears focus as soon as the content is scrolled
-    val connection = remember(keyboardController, focusManager) {
+    // Hides the keyboard and clears focus as soon as the content is scrolled, if hideOnScroll is set
+    val connection = remember(keyboardController, focusManager, hideOnScroll) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                keyboardController?.hide()
-                focusManager.clearFocus()
+                if (hideOnScroll) {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                }
                 // Returning zero consumes none of the scroll, so the child still scrolls the full
                 // amount.
                 return Offset.Zero
